On a fresh install the scan screen asks for location and for the phone permissions at the same moment. Android handles only one permission request per activity at a time, so the phone request is dropped and those permissions are not asked for on that visit. Please have the screen ask one after the other: location first, then the phone permissions once the location prompt is over, whether it was granted, refused or interrupted. If the activity is recreated while a prompt is open, for example by rotation, it should wait for that answer and neither ask again nor show another scan fragment.

In `onCreate` the activity makes two independent decisions. If fine location is missing it calls `ActivityCompat.requestPermissions` for location and external storage, and otherwise it shows the scan fragment. Straight after that, whatever the first branch did, it checks `MODIFY_PHONE_STATE` and calls `requestPermissions` again with `requiredPermissions`. On a fresh install both checks fail, so both requests leave from the same `onCreate` call, before the user has seen anything.

That is the cause of the problem. On current Android versions an activity can have only one permission request outstanding. A second call made while the first is open is not queued. The framework refuses it and immediately calls `onRequestPermissionsResult` with empty arrays. So `READ_PHONE_STATE`, `CALL_PHONE` and `MODIFY_PHONE_STATE` are never put to the user on that visit, and nothing in `onCreate` tries again later. The phone request only gets through on a visit where location is already granted.

The two requests also share request code 1, and the comment beside the second one says so. Inspecting names is enough to decide whether to show the fragment, but it cannot tell me which request has just finished, because an interrupted request carries no names at all. To run the requests in order I need to know exactly that, so each request gets its own code: 1 stays with location and the phone batch takes 2.

One alternative is to merge everything into a single request of five permissions. It would be shorter, but it changes the grouping: location is asked for with storage, and the phone batch only depends on `MODIFY_PHONE_STATE`. A merged array would have to be assembled from two separate conditions, and the fragment would appear only after the user had worked through the phone prompts as well. Asking in sequence keeps both batches as they are and lets the scan list appear as soon as location is settled.

The sequence itself is small. `onCreate` asks for location if it is missing; if it is not, it shows the fragment and moves directly to the phone step. The phone step keeps its existing condition on `MODIFY_PHONE_STATE`. In `onRequestPermissionsResult` the existing check for a granted `ACCESS_FINE_LOCATION` stays untouched and runs first, and only afterwards does the code look at whether the answered request was the location one and, if so, start the phone step. Calling `requestPermissions` from inside that callback is safe, since the framework regards the earlier request as finished by then.

I want the phone step to follow whatever the location outcome is. The present code means to ask for the phone permissions regardless of location, and a refusal of one says nothing about the other. The same goes for an interrupted prompt, which arrives with empty arrays. Comparing request codes rather than array contents covers granted, refused and interrupted alike. There is no risk of a loop, because an answer to the phone request starts nothing further.

Recreation needs its own care. A permission prompt can be open while the device is rotated, and the framework then delivers the answer to the new instance. Today the new instance runs the whole of `onCreate` again, so it sends requests that collide with the open one, and if location is already granted it also puts a second scan fragment on top of the one the fragment manager restores. With a sequence there is one more hazard: the new instance has to know which step it is in, or the answer would not lead on to the next one.

For that I keep the code of the open request in a field, `pendingRequest`, and write it in `onSaveInstanceState`. When `onCreate` finds a saved value other than `REQUEST_NONE` it returns early and leaves the rest to the callback. If nothing was pending, `onCreate` goes through its checks just as on a first start, so recreation outside a prompt behaves as it does now, including the additional fragment. I am deliberately leaving that alone, because it is a question about the back stack and not about the order of prompts.

The order inside the small asking helper matters. The field is set before `requestPermissions` is called, because a refused request calls back synchronously. If the assignment came afterwards, the callback would find the old value, and the field would then claim that a prompt is open when none is. For the same reason the callback clears the field before it starts the phone step, which sets it again.

Take a fresh install where the user grants location and refuses storage. Under the present lines, location and storage go out with code 1, the phone batch goes out with code 1 as well and comes back at once with two empty arrays, and the later location answer shows the fragment and ends there. Under the new lines only the first request goes out and `pendingRequest` is 1. The answer shows the fragment, the field goes to 0, and the phone batch goes out with code 2 and sets the field to 2. Its answer returns the field to 0.

Now take a rotation while the location prompt is open. The saved bundle holds 1, the new instance reads 1, and `onCreate` neither asks nor shows anything. If the user then refuses, the callback receives code 1, shows no fragment and still asks for the phone permissions. If the rotation happens during the phone prompt instead, the bundle holds 2, the restored fragment stays as the only one, and the answer just clears the field.

A test should pin down that exactly one request is outstanding after `onCreate` with everything missing, and that the phone batch follows a granted, a refused and an empty location result. It should also check that with location already granted the fragment appears and the phone batch goes out directly, and that recreation with a pending request issues no new request and commits no fragment. The opening comment describes the order of the requests, so it has to be reworded to say that the second one waits for the first.

@@ -1,8 +1,8 @@
 /*
  * Hosts ScanFragment once runtime permissions allow it. When fine location is missing, it is
- * requested together with external storage. A second request for phone-related permissions follows
- * whenever MODIFY_PHONE_STATE is not granted. Each display replaces the container's fragment with
- * a new ScanFragment and records it on the back stack.
+ * requested together with external storage. Phone-related permissions are asked for afterwards,
+ * once that request is over, whenever MODIFY_PHONE_STATE is not granted. Each display replaces
+ * the container's fragment with a new ScanFragment and records it on the back stack.
  */
 package com.vivo.health.main.activity;
 
@@ -24,6 +24,14 @@
 
 @Route(path = "/main/scan_test")
 public class TestScanActivity extends AppCompatActivity {
+    /** No permission request of the sequence is open. */
+    private static final int REQUEST_NONE = 0;
+    /** Fine location and external storage, the first step of the sequence. */
+    private static final int REQUEST_LOCATION = 1;
+    /** The phone-related batch, sent only when the location request is over. */
+    private static final int REQUEST_PHONE = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     /**
      * Asked for as one batch when MODIFY_PHONE_STATE is missing; the other two entries are not
      * checked on their own.
@@ -33,26 +41,41 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.MODIFY_PHONE_STATE};
     private Fragment currentFragment;
+    /**
+     * Code of the request that is waiting for an answer, or REQUEST_NONE. Kept across recreation,
+     * because the answer is then delivered to the new instance.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_test);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A prompt from before the recreation is still open. Its answer reaches
+            // onRequestPermissionsResult of this instance, which carries the sequence on.
+            return;
+        }
         // The scan list is shown here only if fine location is already granted. Otherwise
         // showScanFragment is reached through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
+            askInSequence(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_LOCATION);
         } else {
             showScanFragment();
+            requestPhonePermissions();
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses the same request code as the location request, so onRequestPermissionsResult
-            // tells the two apart only by the permission names in the result.
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -75,6 +98,14 @@
                 break;
             }
         }
+        // Matched by request code, since an interrupted prompt comes back with empty arrays. The
+        // phone permissions follow whatever became of the location request.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+            if (requestCode == REQUEST_LOCATION) {
+                requestPhonePermissions();
+            }
+        }
     }
 
     private void showScanFragment() {
@@ -82,6 +113,20 @@
         showFragment(scanFragment);
     }
 
+
+    /** Last step of the sequence; does nothing when MODIFY_PHONE_STATE is already granted. */
+    private void requestPhonePermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            askInSequence(requiredPermissions, REQUEST_PHONE);
+        }
+    }
+
+    private void askInSequence(String[] permissions, int requestCode) {
+        // Set before asking, because a request the system turns down is answered synchronously.
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     public void showFragment(final @NonNull Fragment fragment) {
         replaceFragment(fragment, true);
